The day grid adapter only works in one direction. Given a grid position, it can return the date in that cell. Given a date or a day of the month, nothing returns the position where that day sits. Code that wants to scroll to a date, highlight today or a selected day, or check whether a cell belongs to the month has to repeat the offset arithmetic itself, and it is easy to get the bounds wrong by one. The adapter should answer these lookups in both directions, with a clear "not in this month" result.

The adapter lays a month out on a fixed-size grid of TOTAL_GRID_SIZE cells. The first day of the month lands at the position returned by getFirstDayOffset(). That value is the difference between the weekday of the month's calendar and the configured first day of the week, wrapped by month.maxDayOfWeek. Cells before that offset and cells after getLastPositionInMonth() belong to no day.

From there, getItem turns a position into a day number, 1 + (position - firstDayOffset), and then into millis through a copy of month.calendar with field 5 set. getView repeats the same arithmetic in its own form. It computes dayOffset = position - getFirstDayOffset() and checks dayOffset >= 0 && dayOffset < month.daysInMonth.

getItem expresses the in-month test differently: position < firstDayOffset || position > getLastPositionInMonth(). The two forms agree, because position > daysInMonth + offset - 1 is the same as position - offset >= daysInMonth. Still, it is two spellings of one rule, and every new caller would have to pick one and get the bounds right.

Nothing runs the mapping the other way. Anything that holds a date needs the cell for it: the selected day, today, or a day to scroll into view. Today that caller must call getFirstDayOffset() and add day - 1 itself. It must also check on its own that the date falls in this adapter's month and year. getFirstDayOffset is public, so this is possible, but every caller would then hold a copy of the layout rule. That is the gap I want to close.

I plan a small set of public lookups that all rest on one core helper. getDayOfMonthAt(position) returns the 1-based day shown at a position, or -1 for the leading and trailing cells. getPositionForDay(day) is the inverse for a day number and returns -1 when the day lies outside 1..month.daysInMonth. getPositionForTime(timeInMillis) accepts the same kind of value that getItem returns. getFirstPositionInMonth() completes the existing getLastPositionInMonth(), and isInMonth(position) gives callers a boolean test.

Then getItem and getView both use getDayOfMonthAt, so the bounds rule lives in one place and the new lookups cannot drift from what the grid shows.

I use -1 as the "no such cell" result rather than null or an exception. Positions and day numbers are ints, -1 is never a valid grid position, and the adapter already uses the int range for positions everywhere. Returning a boxed Integer would copy the nullable Long convention of getItem, but that convention exists only because getItem returns a platform object. For plain index lookups, -1 is what Android adapter code usually expects.

For getPositionForTime, the key decision is which calendar to interpret the millis in. I make a copy of month.calendar through CalendarUtils.copyOf, the same way getItem already does, and call setTimeInMillis on that copy. The fields are then read in the same time zone the grid was built in. Values produced by getItem therefore round-trip exactly: getPositionForTime(getItem(p)) == p for every in-month p.

After that, the year and month fields (1 and 2) of the copy must match those of month.calendar. If they do not, the result is -1. Otherwise field 5 goes through getPositionForDay. I write the field numbers the way the file already does, as with calendar.set(5, day) and get(7), rather than introducing named constants in only a few spots.

Now an example. Suppose getFirstDayOffset() returns 3 for a month with daysInMonth = 30.

With the present lines, getItem(2) is null and getItem(3) is the millis for day 1. A caller holding day 1 has no method that gives back 3.

With the new lines, getDayOfMonthAt(2) is -1, getDayOfMonthAt(3) is 1, and getDayOfMonthAt(32) is 30. getDayOfMonthAt(33) is -1, which matches getLastPositionInMonth() = 30 + 3 - 1 = 32. getPositionForDay(1) is 3, getPositionForDay(30) is 32, and both getPositionForDay(0) and getPositionForDay(31) are -1. A millis value from the following month gives -1 from getPositionForTime, even when its day of month is small. getFirstPositionInMonth() returns 3 and isInMonth(3) is true. All of this follows from the arithmetic here.

Existing behaviour must stay the same. In getItem the new guard is day < 0. getDayOfMonthAt returns -1 exactly when the old condition returned null, and otherwise returns the same 1 + (position - firstDayOffset), so the value set into field 5 does not change.

In getView, the visible branch is now taken when day > 0, which is exactly when 0 <= dayOffset < daysInMonth held before. The value passed to String.format is day, which equals the old dayOffset + 1, so the format call receives the same argument. The else branch, the tag, visibility and enabled state are not touched, and neither is the trailing getItem-based part of getView. getCount, getItemId and hasStableIds stay as they are. Nothing is renamed, so anything already calling getFirstDayOffset or getLastPositionInMonth keeps working.

Edge cases and tests. getDayOfMonthAt accepts negative positions and positions beyond TOTAL_GRID_SIZE and returns -1 for them, so it never needs a bounds check against getCount(). getPositionForDay handles days at or below zero and past daysInMonth. getPositionForTime handles a different year with the same month index, which is why the year comparison is there too.

A test should walk every position from 0 to getCount() - 1 and check that isInMonth(p) equals getItem(p) != null. For in-month positions it should check that getPositionForDay(getDayOfMonthAt(p)) == p and getPositionForTime(getItem(p)) == p. It should also check getFirstPositionInMonth() against the first non-null getItem, and getPositionForTime for a millis value one month earlier and one year later, both giving -1.

@@ -46,22 +46,66 @@
         return i2;
     }
 
+    /**
+     * Returns the 1-based day of month shown at the given grid position, or -1 when the
+     * position is one of the leading or trailing cells that belong to no day of this month.
+     */
+    public final int getDayOfMonthAt(int position) {
+        int dayOffset = position - getFirstDayOffset();
+        if (dayOffset < 0 || dayOffset >= month.daysInMonth) {
+            return -1;
+        }
+        return dayOffset + 1;
+    }
+
+    public final boolean isInMonth(int position) {
+        return getDayOfMonthAt(position) > 0;
+    }
+
     @Override
     public final Long getItem(int position) {
-        int firstDayOffset = getFirstDayOffset();
-        if (position < firstDayOffset || position > getLastPositionInMonth()) {
+        int day = getDayOfMonthAt(position);
+        if (day < 0) {
             return null;
         }
 
-        int day = 1 + (position - firstDayOffset);
         Calendar calendar = CalendarUtils.copyOf(month.calendar);
 
         calendar.set(5, day);
         return calendar.getTimeInMillis();
     }
 
+    public final int getFirstPositionInMonth() {
+        return getFirstDayOffset();
+    }
+
     public final int getLastPositionInMonth() {
         return (month.daysInMonth + getFirstDayOffset()) - 1;
+    }
+
+    /**
+     * Returns the grid position of the given 1-based day of month, or -1 when the day
+     * does not exist in this month.
+     */
+    public final int getPositionForDay(int day) {
+        if (day < 1 || day > month.daysInMonth) {
+            return -1;
+        }
+        return getFirstDayOffset() + day - 1;
+    }
+
+    /**
+     * Returns the grid position of the day containing the given time, read in this month's
+     * calendar, or -1 when that day lies outside this month.
+     */
+    public final int getPositionForTime(long timeInMillis) {
+        Calendar calendar = CalendarUtils.copyOf(month.calendar);
+        calendar.setTimeInMillis(timeInMillis);
+
+        if (calendar.get(1) != month.calendar.get(1) || calendar.get(2) != month.calendar.get(2)) {
+            return -1;
+        }
+        return getPositionForDay(calendar.get(5));
     }
 
     @Override
@@ -94,11 +138,11 @@
         }
         dayTextView = (TextView) convertView;
 
-        int dayOffset = position - getFirstDayOffset();
-        if (dayOffset >= 0 && dayOffset < month.daysInMonth) {
+        int day = getDayOfMonthAt(position);
+        if (day > 0) {
             dayTextView.setTag(this.month);
             Locale locale = dayTextView.getResources().getConfiguration().locale;
-            dayTextView.setText(String.format(locale, "", dayOffset + 1));
+            dayTextView.setText(String.format(locale, "", day));
             dayTextView.setVisibility(View.VISIBLE);
             dayTextView.setEnabled(true);
         } else {
